Every consent tab ends up showing the same kind of sub-consents. The parent consent screen builds one tab per type and stores that tab's type in the tab's own arguments under the `consent_type` key. The tab never reads it there. It reads the type only from the screen extras, which every tab shares, and otherwise falls back to "primary". As a result, a "marketing" tab lists the primary sub-consents, or whatever the extras happen to say.

Each tab should show the type it was created for. The extras should only be a fallback for tabs created without a type.

Right now `updateContent` reads the consent key from `getArguments()` under "intent_belsatro_key". It then sets `consentType` with `extras.getString("consent_type", "primary")` and starts the async Realm read. The result goes to `showConsents`, which keeps only sub-consents whose `getConsentType()` equals `consentType`. So the type filter depends entirely on the screen extras.

The parent consent fragment works differently. For each tab it calls `args.putString(ConsentTabFragment.CONSENT_KEY_TYPE, tabKey)` on the new tab's arguments, and `CONSENT_KEY_TYPE` is "consent_type". The tab's type is therefore written to the arguments and never read from them. The extras belong to the screen, not the tab, so they hold at most one type for all tabs, and probably none at all. Every tab then filters by the same value.

Here is an example. Take a tab whose arguments hold intent_belsatro_key = "terms" and consent_type = "marketing", on a screen whose extras have no consent_type. Today `consentType` becomes "primary", and the marketing tab lists the primary sub-consents of the "terms" record. If the extras did say "marketing", the primary tab would list marketing entries instead. Either way at least one tab is wrong. With the fix, the first tab resolves to "marketing" from its own arguments and lists only the marketing sub-consents.

The fix is to resolve the type from the fragment arguments first. The extras remain a fallback so that any screen that opens a tab and passes the type only through extras keeps working. I put this lookup in a small private static helper that takes both bundles, next to `showConsents`. That keeps `updateContent` readable, and the order of precedence is written down in one place. I also give the literal "primary" a private constant so the field initialiser and the helper cannot drift apart. The public `consentType` field and `CONSENT_KEY_TYPE` keep their names and types. The test that reads `consentType` from each tab keeps compiling, and it now sees the per-tab type.

One alternative would be to read only the arguments and drop the extras lookup. That would break any caller that relies on the extras today, and nothing in this class says those callers don't exist. Another alternative is the reverse order, extras before arguments. That would keep the bug whenever the extras do carry a type, because a single screen-wide value would again override every tab. Arguments before extras is the only order that fixes the tabs and keeps the older path alive.

For the arguments I treat an empty string the same as a missing one, using `CTextUtils.isEmpty`, which the file already uses for the key. An empty tab key would never match a real sub-consent type, so falling through is the sensible reading. For the extras I keep the old call exactly: `extras.getString(CONSENT_KEY_TYPE, DEFAULT_CONSENT_TYPE)`. An extras value behaves as before, including an explicit empty string. The only addition is that null extras now yield "primary" instead of throwing. A tab that has its type in its arguments should not need extras at all.

The resolved value is still assigned to the `consentType` field before `runTransactionAsync` is called. The async callback still filters by the latest value, as the field's comment says. I extend that comment to say where the value now comes from. The header comment, which says the type comes from extras, also becomes false and needs the same correction.

The assignment stays after the empty-key check. A tab without a key still returns early and leaves `consentType` at its default, as it does today. Moving the assignment would change what the field reports in that case, and the task does not ask for that. `showConsents` itself stays untouched. Its equality check and the way it adds matches to the adapter are correct once the field holds the right type.

A test should build a tab with arguments holding a key and consent_type = "marketing", and extras with no type. It should then assert that `consentType` is "marketing" after `updateContent` and that only marketing sub-consents reach the adapter. A second case should give arguments without a type and extras with consent_type = "marketing", and expect "marketing", which pins the fallback. A third case should give neither and expect "primary". The existing splash test, which joins each tab's `consentType` with its text, should now show distinct types per tab rather than a repeated "primary".

@@ -1,7 +1,8 @@
 /*
  * One consent tab that lists, in a RecyclerView, the sub-consents of a single type from a stored
- * consent record. updateContent takes the consent key from the fragment arguments and the type
- * from extras, then loads the record from Realm asynchronously. showConsents then adds each
+ * consent record. updateContent takes the consent key and the type from the fragment arguments,
+ * falling back to the screen extras for the type, then loads the record from Realm
+ * asynchronously. showConsents then adds each
  * sub-consent of the matching type to the adapter.
  */
 package com.belsatro.sdk.activity.consent;
@@ -25,12 +26,15 @@
 
     public static final String CONSENT_KEY_TYPE = "consent_type";
 
+    private static final String DEFAULT_CONSENT_TYPE = "primary";
+
     public final SubConsentAdapter adapter = new SubConsentAdapter();
     /**
-     * Defaults to "primary" and is replaced in updateContent before the query runs, so
-     * showConsents filters by the latest value.
+     * Defaults to "primary" and is replaced in updateContent before the query runs with the
+     * type from the fragment arguments (or from the screen extras when the arguments carry
+     * none), so showConsents filters by the latest value.
      */
-    public String consentType = "primary";
+    public String consentType = DEFAULT_CONSENT_TYPE;
 
     public ConsentTabFragment() {
     }
@@ -64,6 +68,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the sub-consent type this tab shows. The per-tab value stored in the fragment
+     * arguments under {@link #CONSENT_KEY_TYPE} wins; the screen extras are shared by every tab
+     * and only fill in when the arguments carry no non-empty type. Without either, "primary".
+     */
+    private static String resolveConsentType(Bundle args, Bundle extras) {
+        String argsType = args != null ? args.getString(CONSENT_KEY_TYPE) : null;
+        if (!CTextUtils.isEmpty(argsType)) {
+            return argsType;
+        }
+
+        if (extras != null) {
+            return extras.getString(CONSENT_KEY_TYPE, DEFAULT_CONSENT_TYPE);
+        }
+
+        return DEFAULT_CONSENT_TYPE;
+    }
+
     @Override
     public final void updateContent(BelsatroScreenActivity activity, Bundle extras) {
         Bundle args = getArguments();
@@ -77,7 +99,9 @@
         }
 
         d("updateContent() consentKey: %s", consentKey);
-        consentType = extras.getString("consent_type", "primary");
+        // The tab type lives in this fragment's own arguments; the screen extras are shared by
+        // every tab, so they only fill in when the arguments carry no type.
+        consentType = resolveConsentType(args, extras);
 
         BelsatroRealmHelper.read(realm -> {
                     BelsatroConsentData consentData = RealmQueryHelper.findFirstByField(realm, BelsatroConsentData.class, "key", consentKey);
